The login screen does not always tell its caller how it ended. When the screen closes on resume because the user is already logged in, for example after a third-party sign-in finished or when the screen was opened for a user who was already signed in, no result is set. The caller sees the platform's default cancel code and skips its refresh. Leaving by back or the title arrow also reports "canceled" even when a login has completed. Every way out should report success whenever the user ends up logged in, so the screens that wait on it refresh.

The screen has several exits today. The title back arrow and the system back button both call setResult with RESULT_LOGIN_CANCELED. A REQUEST_REGISTER result of RegisterActivity.RESULT_REGISTER_SUCCESS becomes RESULT_LOGIN_SUCCESS before finish. onResume calls finish() whenever UserPrefs.isLoggedIn(this) is true, and the comment there says outright that no result is set on that path.

That last path is the gap. On it, the caller gets whatever result was set last. If nothing was set, it gets the platform default, RESULT_CANCELED with value 0. Every activity result is forwarded to UMShareAPI, so third-party authorization comes back through this activity. When such a sign-in completes, UserPrefs probably reports a logged-in user by the time the screen resumes, and the screen closes quietly. Callers decide what to do by comparing the result code with RESULT_LOGIN_SUCCESS. MineFragment refreshes only on REQUEST_LOGIN plus RESULT_LOGIN_SUCCESS, RecommendListFragment does the same, and BaseFragmentActivity passes resultCode == RESULT_LOGIN_SUCCESS into its callback. A login that did happen therefore looks like a cancel to all of them. The same applies when the screen is opened for a user who is already logged in, which is possible because some callers build the intent themselves.

The back paths have a smaller version of the problem. They hard-code RESULT_LOGIN_CANCELED without checking the login state. If a login has completed while the screen is still in front, probably rare but possible with asynchronous sign-in callbacks, leaving by back reports a cancel for a user who is logged in.

So the outcome should come from one place. A small resolver returns RESULT_LOGIN_SUCCESS when UserPrefs.isLoggedIn(this) is true and RESULT_LOGIN_CANCELED otherwise. Both back paths use it. onResume reports RESULT_LOGIN_SUCCESS explicitly, since being logged in is its only reason to close. The register branch keeps its current behavior and passes RESULT_LOGIN_SUCCESS through unconditionally. Registration success already meant login success to the caller, and I don't want to depend on whether registration writes the prefs.

I could instead keep calling setResult inline at every exit and just add one more call in onResume. That would fix the silent close but would leave four hand-written copies of the same decision, and the back paths would still ignore the login state. I could also report success from the UMShareAPI forwarding in onActivityResult. But this activity cannot tell a completed authorization from a failed one there, since the SDK reports that through its own listeners. The login state read on resume is the reliable signal, so onResume is the right place to report success for those flows.

Closing paths can also run one after another. If the register branch finishes the activity inside onActivityResult, onResume can still run afterwards, see a logged-in user, and call finish again. Today that is harmless because nothing is reported there. Once onResume reports an outcome, it could overwrite a result an earlier path already chose. A flag set when a closing path first reports and finishes makes later closing calls do nothing. The first decision stands, and finish is not called twice.

The flag must not be set on the system back path. onBackPressed delegates to super.onBackPressed(), which in a fragment-hosting activity may just pop a back stack entry and leave the screen open. Locking the outcome there would freeze a provisional cancel and block a later success from onResume or the register branch. So I split the work. One helper only records a result with setResult, and it skips recording once an outcome is locked. The other helper records, locks, and finishes. onBackPressed uses the recording helper and then calls super exactly as before. The title arrow, onResume and the register branch use the finishing helper.

LoginFragment calls getActivity().setResult(LoginActivity.RESULT_LOGIN_SUCCESS, new Intent()) directly, outside these helpers, and probably finishes right after. That still works. If it set success without finishing and the user then pressed back, the resolver would see the logged-in state and report success again instead of overwriting it with a cancel, which is an improvement over today. RESULT_LOGIN_FAILED stays defined and unused. Nothing in this activity can detect a failure, and callers may reference the constant.

Here is a concrete case. A user opens the screen from MineFragment through start, finishes a third-party sign-in, and the activity resumes with UserPrefs reporting logged in. Today onResume calls finish() with no result set, and MineFragment receives resultCode 0 against REQUEST_LOGIN 2001. Its check against 1011 fails and the profile stays stale. With the change, onResume reports 1011, the comparison holds, and the screen refreshes. A second case is a user who is not logged in and taps the title arrow. Today the result is 1012. After the change the resolver still gives 1012, because isLoggedIn is false, so the cancel flows callers rely on stay the same.

Other things stay the same. The analytics event in start, the request codes, the register click, and forwarding every result to UMShareAPI all keep their current order. The register branch still finishes before the forwarding call, and the forwarding still runs after it. Result intents are still fresh empty Intent instances. The class header and the comments in onResume and onActivityResult have to be updated, because they describe the current behavior, including the "no result is set" remark, which will become false.

A test should pin down four things. Resuming while logged in finishes with RESULT_LOGIN_SUCCESS. Pressing back or tapping the title arrow while logged out gives RESULT_LOGIN_CANCELED, and doing so while logged in gives RESULT_LOGIN_SUCCESS. A register success followed by a resume with the user still logged out finishes once with RESULT_LOGIN_SUCCESS and is not replaced. A system back press that pops a fragment, rather than finishing, still lets a later resume report success.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen and reports its outcome to the caller through activity result codes.
- * start launches it with REQUEST_LOGIN. The system back button and the title back arrow return
- * RESULT_LOGIN_CANCELED, a successful registration returns RESULT_LOGIN_SUCCESS, and onResume
- * closes the screen once UserPrefs reports a logged-in user. Every activity result is also
- * forwarded to UMShareAPI for third-party sign-in callbacks.
+ * start launches it with REQUEST_LOGIN. Every exit reports a definite outcome: the system back
+ * button and the title back arrow return RESULT_LOGIN_CANCELED unless UserPrefs already reports a
+ * logged-in user, in which case they return RESULT_LOGIN_SUCCESS; a successful registration
+ * returns RESULT_LOGIN_SUCCESS; and onResume closes the screen with RESULT_LOGIN_SUCCESS once
+ * UserPrefs reports a logged-in user. The first closing path to report an outcome wins. Every
+ * activity result is also forwarded to UMShareAPI for third-party sign-in callbacks.
  */
 package com.fenrenix.thestudio.login;
 
@@ -40,6 +42,13 @@
     @BindView(R.id.title)
     TitleView mTitle;
 
+    /**
+     * Set once a closing path has reported its outcome and finished the screen, so that a later
+     * closing path (for example onResume running after onActivityResult already finished) does
+     * not replace that outcome.
+     */
+    private boolean mOutcomeLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +63,10 @@
     protected void onResume() {
 
         super.onResume();
-        // Also closes the screen when returning from a step that completed login; no result is set
-        // on this path.
+        // Also closes the screen when returning from a step that completed login, or when the user
+        // was already logged in at launch, and reports it to the caller as a success.
         if (UserPrefs.isLoggedIn(this)) { //登录验证
-            finish();
+            finishWithOutcome(RESULT_LOGIN_SUCCESS);
         }
     }
 
@@ -74,8 +83,7 @@
 
         // The back arrow reaches this listener because initViews passes this to setOnBackListener.
         if (v == mTitle.getBack()) {
-            setResult(RESULT_LOGIN_CANCELED, new Intent());
-            finish();
+            finishWithOutcome(resolveExitOutcome());
         }
         if (v == mTvRegister) {
             RegisterActivity.start(LoginActivity.this);
@@ -100,7 +108,9 @@
     @Override
     public void onBackPressed() {
 
-        setResult(RESULT_LOGIN_CANCELED, new Intent());
+        // Only records the outcome: super may just pop a fragment and keep the screen open, so the
+        // outcome is not locked here.
+        reportOutcome(resolveExitOutcome());
         super.onBackPressed();
     }
 
@@ -113,11 +123,45 @@
         // A REQUEST_REGISTER result of RESULT_REGISTER_SUCCESS is passed up to the caller as
         // RESULT_LOGIN_SUCCESS.
         if (requestCode == REQUEST_REGISTER && resultCode == RegisterActivity.RESULT_REGISTER_SUCCESS) {
-            setResult(RESULT_LOGIN_SUCCESS, new Intent());
-            finish();
+            finishWithOutcome(RESULT_LOGIN_SUCCESS);
         }
         // Runs for every result, even after finish above, so third-party authorization callbacks
-        // reach the share SDK.
+        // reach the share SDK. A login they complete is reported by onResume.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The outcome of leaving the screen without an explicit result: a success if the user is
+     * logged in by now, otherwise a cancel.
+     */
+    private int resolveExitOutcome() {
+
+        return UserPrefs.isLoggedIn(this) ? RESULT_LOGIN_SUCCESS : RESULT_LOGIN_CANCELED;
+    }
+
+    /**
+     * Records the outcome for the caller without closing the screen. Does nothing once a closing
+     * path has locked its outcome.
+     */
+    private void reportOutcome(int resultCode) {
+
+        if (mOutcomeLocked) {
+            return;
+        }
+        setResult(resultCode, new Intent());
+    }
+
+    /**
+     * Records the outcome, locks it against later closing paths and closes the screen. Does
+     * nothing if an outcome has already been locked.
+     */
+    private void finishWithOutcome(int resultCode) {
+
+        if (mOutcomeLocked) {
+            return;
+        }
+        reportOutcome(resultCode);
+        mOutcomeLocked = true;
+        finish();
+    }
 }
